Deleting a saved video or photo from the grid menu always looks successful. If the system refuses to delete the file, the item still vanishes from the grid while the file stays on the device, and the user is told nothing. An item should leave the grid only when its file is really gone. If the file could not be deleted, keep the item where it is and show a short message saying that the video or photo could not be deleted. A file that had already disappeared should still leave the grid, as it does today. This applies to every menu that offers deletion.

The root of the problem is `deleteFile`. It builds a `File`, calls `file.delete()`, ignores what that call returns, and ends with `return true`. On Android a refused delete normally does not throw. `File.delete()` simply returns false, so the catch block sees nothing and no stack trace is printed. Even when something does throw, the exception is printed and the method still answers true. The boolean in the signature therefore carries no information at all.

The two places that delete make it worse, because neither looks at the result. Both the index 3 branch for menus other than the standard video menu and the index 5 branch for the standard video menu call `deleteFile(fileToDelePath)` and go straight on to `mData.remove(pos)`, `notifyItemRemoved(pos)` and `notifyDataSetChanged()`. The grid then claims that a file is gone when nobody has checked. The file would probably turn up again the next time the folder is scanned, which would look like a different fault from the one that caused it.

Take a list of three paths ending in a.mp4, b.mp4 and c.mp4, with the user deleting the second, so `pos` is 1, and suppose the system refuses. Today `file.delete()` gives false, `deleteFile` gives true, the entry at 1 is removed and the grid shows two items while b.mp4 is still on disk. With the change, `deleteFile` gives false, the list keeps its three entries, no notify call is made, and a toast reads "Could not delete this video".

The obvious correction is to return `file.delete()` directly, but that is slightly wrong. `delete()` also returns false when the path does not exist, for instance because another app has already removed the file. Today such a row goes away when the user picks delete, and that is the right result. With a bare `file.delete()` the user would be left with a dead item that picking delete can never clear. So the method answers `file.delete() || !file.exists()`, meaning that the file is gone afterwards, whoever removed it.

For the missing file the values work out like this: `delete()` is false, `exists()` is false, the result is true, and the row is removed just as before. For an ordinary successful delete the first operand is true and `exists()` is never called. Only a file that survives the attempt gives false on this path. An exception, such as a `SecurityException`, is still printed, but now falls through to `return false`, since there is no ground for claiming success after it.

I don't want to repeat the check and the message in both menu branches, because the removal code already exists there twice and would drift. One adapter method, `deleteItem`, takes the path, the position and the post type, tries the delete, and then either reports the failure or updates the list. Both branches reduce to a call to it. The explanation of why the entry is removed before `notifyItemRemoved`, and why a full refresh follows, moves along with the code and now covers both menus.

The try/catch around the list update stays. `pos` is captured when the menu opens, and if it were ever out of range `mData.remove(pos)` would throw; today that is printed and swallowed, and I see no reason to turn it into a crash here. The delete attempt itself needs no second guard, as `deleteFile` handles its own exceptions. I could look up the row by its path instead of by `pos`, but that is a separate question from whether the delete worked, so I leave the position handling alone.

For the message I use a `Toast`, since the menu has closed by then and nothing more is asked of the user. `DefaultTabFragment` creates this fragment once with false and once with true, so both a video grid and an image grid can reach this code, and the index 3 delete serves photo menus as well as one video menu. The wording therefore follows `postType`: "Could not delete this video" for "video" and "Could not delete this photo" otherwise. A string resource would allow translation, but it belongs in a resource file outside this change, so the two texts are literals for now.

The change in `deleteFile` can be felt by anything else that calls it, since it can now return false. The name and signature stay as they are, and the two menu branches that use it here ignored the value anyway. It still has to be checked that nothing else in the package relies on the constant true, though that seems unlikely. The comment on `videoPopup` says which index deletes, so I add what happens when the delete fails.

A test should pin down the three outcomes of `deleteFile`: an existing temporary file gives true and is gone, a path that never existed gives true, and a directory with a file in it, which `File.delete()` refuses, gives false. At the adapter level, a refused delete should leave the item count and order untouched and show the message that fits the post type, while a successful one should drop exactly the chosen entry. Both delete indices deserve a case, since they belong to different menus.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -408,22 +409,50 @@
             this.mClickListener = itemClickListener;
         }
 
-        // deletes the file at the given path
+        /**
+         * Deletes the file at the given path and tells whether it is gone afterwards. A file that
+         * was already missing counts as gone; a refused delete or an exception gives false.
+         */
         public boolean deleteFile(String fileToDelePath) {
             try {
                 File file = new File(fileToDelePath);
-                file.delete();
+                return file.delete() || !file.exists();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            return false;
+        }
+
+        /**
+         * Deletes the file and, only if it is gone, its entry in the grid. Otherwise the entry
+         * stays and a message tells the user that the video or photo could not be deleted.
+         */
+        private void deleteItem(String fileToDelePath, int pos, String postType) {
+            if (!deleteFile(fileToDelePath)) {
+                String message = "video".equals(postType)
+                        ? "Could not delete this video"
+                        : "Could not delete this photo";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // The entry is removed before notifyItemRemoved, as RecyclerView requires. The
+                // full refresh after it rebinds every row, so click listeners that captured old
+                // positions pick up the shifted ones.
+                mData.remove(pos);
+                notifyItemRemoved(pos);
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
          * Picks one of four menu arrays from the post type and the result of
          * Util.isCustomerOrgORCustomerRedirectOrg(), then maps the tapped index: 0 views, 1
          * composes a post, 2 shares, 3 edits for the standard video menu and deletes for every
-         * other menu, 4 opens templates and 5 deletes, both only for the standard video menu.
+         * other menu, 4 opens templates and 5 deletes, both only for the standard video menu. A
+         * delete that fails keeps the item in the grid and shows a message.
          */
         void videoPopup(final String fileToDelePath, final int pos, String postType) {
             int items;
@@ -519,17 +548,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            try {
-                                deleteFile(fileToDelePath);
-                                // The entry is removed before notifyItemRemoved, as RecyclerView
-                                // requires. The full refresh after it rebinds every row, so click
-                                // listeners that captured old positions pick up the shifted ones.
-                                mData.remove(pos);
-                                notifyItemRemoved(pos);
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            deleteItem(fileToDelePath, pos, postType);
                         }
                     } else if (which == 4 && selectedMenuArray == R.array.video_share_delete_menu) {
                         if (getActivity() != null) {
@@ -539,14 +558,7 @@
                             startActivity(templateIntent);
                         }
                     } else if (which == 5 && selectedMenuArray == R.array.video_share_delete_menu) {
-                        try {
-                            deleteFile(fileToDelePath);
-                            mData.remove(pos);
-                            notifyItemRemoved(pos);
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deleteItem(fileToDelePath, pos, postType);
                     }
 
                 }
